The swipe label always starts at a fixed offset left of the icon, so it only looks centered at one particular text width. Short labels lean left and long ones run right. Let a screen opt into a label centered under the icon, leaving existing screens unchanged.

The x passed to drawText is iconLeft - iconWidth / 2, and it marks where the text begins, because nothing around the call sets an alignment on textPaint. The width of the string never enters the calculation. The label therefore lines up with the middle of the icon only when it happens to be about two icon widths wide. Since the string comes from swipeHelperModel.text, a different wording or translation moves the label off center.

Take iconLeft 900, iconRight 948 and iconWidth 48. The label starts at 876, while the middle of the icon is 924. A 60 px label covers 876 to 936 and a 180 px label covers 876 to 1056, so their middles are 906 and 966. If the row ends at 1024, the longer label is also cut off. With centering on, both labels have their middle at 924: the short one covers 894 to 954 and the long one 834 to 1014, which fits.

I make this a constructor parameter that defaults to false, because centering for everyone would shift labels on screens that already use this class. The existing caller creates an anonymous subclass with swipeHelperModel as its only argument, so it still compiles and keeps the 876 position. A field on SwipeHelperModel would also work, but that would touch a second type for something only this drawing code needs. For the centering itself, Paint.Align.CENTER is simpler than calling measureText and subtracting half the width, because drawText then treats x as the middle of the text.

The baseline stays at iconHeight + iconBottom in both modes. Centering does not shrink or wrap the text, so a very long label can still pass the edge of the row. The comment about the starting position has to cover both modes. A test should capture the x and the paint's textAlign given to drawText: 876 with left alignment by default, and 924 with center alignment when the option is on.

@@ -22,8 +22,13 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param centerLabel when true, the label is centered under the icon. When false, it starts half
+ * an icon width left of the icon, whatever its length.
+ */
 abstract class SwipeActionCallback(
-    private val swipeHelperModel: SwipeHelperModel
+    private val swipeHelperModel: SwipeHelperModel,
+    private val centerLabel: Boolean = false
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private val context = swipeHelperModel.context
@@ -140,11 +145,18 @@
         textPaint.typeface = Typeface.DEFAULT_BOLD;
         textPaint.textSize = 36F
 
-        // The label starts half an icon width left of the icon, and its baseline sits iconHeight
-        // below the icon's bottom. textSize 36 is in raw pixels.
+        // By default labelX is where the text starts, half an icon width left of the icon. With
+        // centerLabel it is the middle of the text, placed at the middle of the icon.
+        val labelX = if (centerLabel) {
+            textPaint.textAlign = Paint.Align.CENTER
+            (iconLeft + iconRight) / 2
+        } else {
+            iconLeft - iconWidth / 2
+        }
+        // The baseline sits iconHeight below the icon's bottom. textSize 36 is in raw pixels.
         c.drawText(
             context.getString(swipeHelperModel.text),
-            (iconLeft - iconWidth / 2).toFloat(),
+            labelX.toFloat(),
             (iconHeight + iconBottom).toFloat(),
             textPaint
         )
